The timezone picker only settles its language when it opens. If the phone's language switches while the screen stays alive, the screen merely logs the new language, so the list and the phone's own zone name stay in the old one. The list is also sorted by raw character value, which puts accented Czech and Spanish titles after Z. The list and the default row's zone name should follow a language switch while the screen is open. Titles should be ordered as readers of the list's language expect. Languages without their own list keep getting the English one.

The screen reads its language once, in onCreate, by posting resources.configuration.locale.language to shareViewModel.languege. The observer then picks one of tozh, tocz, toen and toes, and sorts viewModel.models by title. After that, nothing in onCreate runs again for the same activity instance.

onConfigurationChanged is where a live language switch arrives, and today it calls super and writes the language to the log. Take a phone that goes from "en" to "cs" while the picker is open. The log line reports "cs", but shareViewModel.languege still holds "en" as far as this screen is concerned, so tocz is never called and the English titles stay.

The default row has the same gap. The phone's zone name is taken in onResume with getDisplayName, which uses the default locale at that moment. If a configuration change reaches the activity without another resume, localeString keeps the old language's name, and tapping the default row copies that old name into test.

The second weakness is the ordering. sortBy on mineModel.title uses the natural order of the title, which for strings compares character values. With the Czech titles "Řím", "Zagreb" and "Dillí", the present lines give "Dillí", "Zagreb", "Řím", because Ř has a higher character value than Z. Czech readers expect "Dillí", "Řím", "Zagreb". Czech also treats "ch" as a letter after "h", so "Chartúm" belongs after "Dillí", while sortBy puts it first.

Both problems belong together, because the sort rules have to come from the same decision that picks the list. A device set to an unlisted language such as "sk" gets the English titles, so they must be sorted by English rules and not by the device's locale. If the collator simply took resources.configuration.locale, the list and its order could disagree in exactly that fallback case.

So I make that decision one value. A small private enum, ListLanguage, lists the four languages with the codes that select them and the locale that sorts them. ListLanguage.of turns a language code into one of the four and returns ENGLISH for null or anything unlisted. The mapping stays what it is today: "zh" leads to tozh, both "cs" and "cz" lead to tocz, "en" leads to toen, "es" leads to toes, and the rest leads to toen. The nested let and run around the old when are no longer needed, because of accepts null itself.

For the sort I use java.text.Collator with the list language's locale. Under the new lines the three titles come out as "Dillí", "Řím", "Zagreb", and adding "Chartúm" places it between "Dillí" and "Řím". sortBy tolerates null titles by putting them first, whereas a collator would fail on null. I cannot rule out from these lines that title is nullable, so I wrap the collator in nullsFirst. The sort remains stable, so titles that the collator considers equal keep the order in which they were loaded.

For the live switch, onConfigurationChanged should go through the same route as onCreate, which is to publish the language and let the observer react. Calling the list loader directly from onConfigurationChanged would work for this screen, but it would leave shareViewModel.languege holding the old language. That view model is probably shared with other screens, so a stale value there would be the worse outcome.

I read the language from resources.configuration and not from newConfig. onCreate already reads it from there, and the two can differ if a base class wraps the context with a fixed locale. In that case newConfig describes the system while the resources still describe what the screen displays. For an ordinary activity the resources are already updated when onConfigurationChanged is called, so reading them after super gives the new language.

Rotation, keyboard and font size changes can arrive through the same callback. Reposting "en" after every one of them would rebuild and re-sort the list for nothing, so postLanguage remembers the last language it posted and stays quiet when it is unchanged. The remembered value starts as null in each new activity instance, so opening the screen always posts, just as it does now.

The phone's zone is simpler. I move the body of onResume into recordPhoneZone and call it from both onResume and onConfigurationChanged. Recording the same zone twice stores the same values, so this call needs no check for a changed language. The click listener on the default row still copies localeString and localevalue, and only its comment has to mention the second moment at which they are refreshed.

One thing stays in the old language on purpose. If the user has already picked a zone, the name in test is a copy, and nothing here retranslates it. Matching it to an entry of the new list would need a stable key on the models, and the only property the sort uses is title. testvalue is not touched by a language switch, so the chosen offset survives it. Tapping a row again also brings the name up to date.

Two points outside these lines need checking. The activity must declare the locale among its handled configuration changes, because otherwise the system recreates it and onCreate does the work as before. The existing override suggests that it probably does declare it. The four loaders must also replace the contents of models and not append to them. The observer already reruns them on every posted language, so they probably do. familyId keeps its name and type, because the generated injection class casts its target to ChooseTimezoneActivity and presumably fills that field.

A test should pin down the code mapping first: "zh", "cs", "cz", "en", "es", an unlisted code such as "sk", and null. It should then check the Czech order of the four titles above. Finally, with the screen open in English, a configuration change to Czech should load the Czech list once and refresh localeString, while a configuration change that leaves the language alone should not load the list again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a timezone for the devices of a family and push it to them. In onCreate,
  * intent extras are injected before super.onCreate. A language observer then loads the localized
- * timezone list and sorts it by title. onResume records the phone's own zone name and value, and
- * the default row copies them into the selection. When the view model's type becomes "1", the
+ * timezone list and sorts it by title under the rules of the list's language. onResume records
+ * the phone's own zone name and value, and the default row copies them into the selection. A
+ * language switch while the screen is open reloads the list and records the phone's zone again.
+ * When the view model's type becomes "1", the
  * screen saves, sends the selected offset to each listed device and finishes; the device listener
  * added in init is removed in onDestroy.
  */
@@ -20,7 +22,9 @@
 import com.obvaren.linkwise.databinding.ActivityChooseTimezoneBinding
 import com.obvaren.linkwise.utils.LinkWiseCommon
 import com.obvaren.linkwise.utils.SystemUtils
+import java.text.Collator
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class ChooseTimezoneActivity :
@@ -29,6 +33,9 @@
     // Filled from the "familyId" intent extra by ARouter injection
     @JvmField
     var familyId = ""
+
+    // The language this screen published last, null until onCreate has published one
+    private var postedLanguage: String? = null
 
     override fun init() {
         viewModel.afterinit(this)
@@ -75,8 +82,8 @@
         })
 
         findViewById<LinearLayout>(R.id.defaulttime).setOnClickListener {
-            // Copies the phone zone values that onResume recorded, so the default row reflects the
-            // latest resume.
+            // Copies the phone zone values that recordPhoneZone stored, so the default row reflects
+            // the latest resume or configuration change.
             viewModel.test.set( viewModel.localeString.get())
             viewModel.testvalue.set(viewModel.localevalue.get())
         }
@@ -87,41 +94,25 @@
         // creation path continues.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
-        shareViewModel.languege.postValue(resources.configuration.locale.language)
-        // Both "cs" and "cz" map to tocz, while a null or unlisted language falls back to toen.
+        postLanguage()
         shareViewModel.languege.observe(this, { languege ->
-            languege?.let {
-                when (languege) {
-                    "zh" -> {
-                        viewModel.tozh()
-                    }
-
-                    "cs", "cz" -> {
-                        viewModel.tocz()
-                    }
-
-                    "en" -> {
-                        viewModel.toen()
-
-                    }
-                    "es" -> {
-                        viewModel.toes()
-
-                    }
-                    else -> {//英文的
-                        viewModel.toen()
-                    }
-                }
-            } ?: run {
-                viewModel.toen()
+            // The same value picks the list and its sort rules, so the two always agree.
+            val listLanguage = ListLanguage.of(languege)
+            when (listLanguage) {
+                ListLanguage.CHINESE -> viewModel.tozh()
+                ListLanguage.CZECH -> viewModel.tocz()
+                ListLanguage.ENGLISH -> viewModel.toen()
+                ListLanguage.SPANISH -> viewModel.toes()
             }
             viewModel.models.apply {
                 // Sorting happens after each language switch because titles change with the
                 // language, and lists of zero or one entries are left as they are.
                 if (this.size > 1) {
-                    this.sortBy { mineModel ->
+                    // Plain string order would put accented letters after Z.
+                    val collator = Collator.getInstance(listLanguage.locale)
+                    this.sortWith(compareBy(nullsFirst<Any>(collator)) { mineModel ->
                         mineModel.title
-                    }
+                    })
                 }
             }
         })
@@ -129,6 +120,11 @@
 
     override fun onResume() {
         super.onResume()
+        recordPhoneZone()
+    }
+
+    // Stores the phone's zone name, in the current default locale, and its value.
+    private fun recordPhoneZone() {
         viewModel.localeString.set(
             TimeZone.getDefault().getDisplayName(
                 TimeZone.getDefault().inDaylightTime(Date()), TimeZone.SHORT
@@ -147,10 +143,38 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         myLogPrint.d(TAG, "ssssonConfigurationChanged: ${newConfig.locale.language}")
+        postLanguage()
+        recordPhoneZone()
+    }
+
+    // Publishes the language of the screen's resources, which makes the observer load the list.
+    // An unchanged language is not posted again, so a rotation does not reload anything.
+    private fun postLanguage() {
+        val language = resources.configuration.locale.language
+        if (language != postedLanguage) {
+            postedLanguage = language
+            shareViewModel.languege.postValue(language)
+        }
     }
 
     override fun onDeviceUpdated(
         deviceInfo: DeviceInfo, reason: String, keys: ArrayList<String>
     ) {
     }
+
+    // The languages that have their own timezone list, each with the locale whose rules sort it
+    // and the language codes that select it.
+    private enum class ListLanguage(val locale: Locale, vararg val codes: String) {
+        CHINESE(Locale.CHINESE, "zh"),
+        CZECH(Locale("cs"), "cs", "cz"),
+        ENGLISH(Locale.ENGLISH, "en"),
+        SPANISH(Locale("es"), "es");
+
+        companion object {
+            // A null or unlisted code falls back to the English list.
+            fun of(code: String?): ListLanguage {
+                return values().firstOrNull { code in it.codes } ?: ENGLISH
+            }
+        }
+    }
 }
